The navigation speech helper gives no diagnostic trace of what it does. When a prompt arrives while another is playing, it is dropped without any record. The result code of each synthesis request is ignored, and so is the error handed to the completion callback. An engine setup failure only flashes a toast, and nothing records which speed, pitch, volume or stream settings were applied. When navigation goes silent in the field, nobody can tell why from the device log. Each of these outcomes should appear in the Android log, and speaking behaviour should stay exactly as it is.

Today `playText` speaks only when `isfinish` is true, and it has no else branch. `onSpeakBegin` clears the flag and `onCompleted` sets it again, so any navigation prompt that arrives during an utterance vanishes. That is by design, but it leaves no trace. A turn instruction from `onGetNavigationText` that overlaps the previous one looks exactly like a prompt that was never delivered. The first diagnostic I want is a log line for every dropped prompt that includes the text, so overlap can be told apart from a missing callback.

The second gap is the call to `mSpeechSynthesizer.startSpeaking(playText, this)`. It returns a status code, and both `playText` and the init listener throw it away. If the cloud engine rejects a request, neither `onSpeakBegin` nor `onCompleted` fires, and the prompt fails silently. I capture the code, log it at error level with the text when it is nonzero, and otherwise log the text being spoken at debug level. In `onInit` the confirmation phrase "初始化成功" goes through the same call, so its result is checked the same way.

Third, `onCompleted(SpeechError arg0)` receives the error for a failed utterance and only sets `isfinish = true`. A null argument means success. A non-null one carries a code and a description, which I log through `getErrorCode()` and `getErrorDescription()` on the SDK's own error type, already imported here. `isfinish` is still set afterwards in both cases, so whether later prompts are accepted does not change. I also log `onSpeakBegin` at debug level. Together with the completion log, this brackets every utterance, and a dropped prompt can then be read against the window in which it fell.

Fourth, when `onInit` gets a nonzero code it only calls `showTip`. A toast is gone in two seconds and never reaches a log capture. I add an error log with the code beside the toast and an info log on success. The comment inside `onInit` describes the failure path as showing the code in a toast, so I extend it to say the code is logged too. Otherwise it would read as the whole story.

Fifth, `setParam` reads four preferences with the defaults "50", "50", "50" and "3" and passes them straight to the synthesizer. When prompts are too quiet or play on the wrong stream, the applied values are what matter. I read them into locals in the same order, log them once, and pass the locals on. The keys, defaults and parameter names all stay the same, so saved settings mean what they meant before. The `params` clearing and the audio path lines are untouched.

I use `android.util.Log` with one private static `TAG` constant and no wrapper class. The file already leans on platform classes such as `Toast` and `Environment`, and a logger abstraction would be out of proportion for one helper. I considered adding more toasts through `showTip`, but toasts during navigation would distract the driver, and a burst of them would overwrite one another through the reused `mToast`. Log levels follow severity: error for engine failures and rejected requests, warning for the rebuild of a missing synthesizer inside `playText`, and debug for routine begin, complete, speak and drop events.

Take two examples. If `onGetNavigationText` delivers "前方路口右转" while an utterance is playing, `isfinish` is false. Today nothing happens at all. With the change, the same nothing happens, plus a debug line reading "playText: dropped while speaking, text=前方路口右转". If the engine refuses a request and `startSpeaking` returns, say, 20001, today the prompt silently never plays. With the change, the same prompt is still not played, and an error line reads "playText: startSpeaking failed, code=20001, text=..." followed by the text.

On edge cases, the rebuild branch in `playText` still calls `setParam`, which needs `mSharedPreferences` from `init`. The warning there makes that path visible, and I leave its behaviour alone because this is a diagnostics pass. Logging the prompt text is harmless because it is navigation guidance, not user data. The `arg0 != null` check in `onCompleted` keeps the success path from dereferencing null. Building the log strings costs a little per prompt, which is negligible next to a cloud synthesis request.

Callers keep the same contract. `getInstance`, `startSpeaking` and `stopSpeaking` keep their signatures and effects, and the fragment that obtains the shared instance with the application context and starts and stops speaking sees no difference. The class comment's statement that overlapping prompts are dropped, not queued, remains true, because the drop path only gains a log line.

A test should pin down that `playText` with `isfinish` false makes no synthesizer call and emits one drop log. It should check that a nonzero return from `startSpeaking` is logged with the code. It should check that `onCompleted` with a null error and with a non-null error both leave `isfinish` true. And it should check that `setParam` still passes "50", "50", "50" and "3" when the preferences are empty.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.amap.api.navi.AMapNaviListener;
@@ -55,6 +56,8 @@
 	private Toast mToast;
 	private SharedPreferences mSharedPreferences;
 
+	private static final String TAG = "TTSController";
+
 	TTSController(Context context) {
 		mContext = context;
 	}
@@ -94,11 +97,20 @@
 	public void playText(String playText) {
 		if (isfinish) {
 			if (mSpeechSynthesizer == null) {
+				Log.w(TAG, "playText: synthesizer missing, creating a new one");
 				mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(mContext,
 						mTtsInitListener);
 				setParam();
 			}
-			mSpeechSynthesizer.startSpeaking(playText, this);
+			int code = mSpeechSynthesizer.startSpeaking(playText, this);
+			if (code != 0) {
+				Log.e(TAG, "playText: startSpeaking failed, code=" + code
+						+ ", text=" + playText);
+			} else {
+				Log.d(TAG, "playText: speaking \"" + playText + "\"");
+			}
+		} else {
+			Log.d(TAG, "playText: dropped while speaking, text=" + playText);
 		}
 	}
 	
@@ -119,14 +131,16 @@
 		// "3".
 		mSpeechSynthesizer.setParameter("params", null);
 		mSpeechSynthesizer.setParameter("engine_type", "cloud");
-		mSpeechSynthesizer.setParameter("speed",
-				mSharedPreferences.getString("speed_preference", "50"));
-		mSpeechSynthesizer.setParameter("pitch",
-				mSharedPreferences.getString("pitch_preference", "50"));
-		mSpeechSynthesizer.setParameter("volume",
-				mSharedPreferences.getString("volume_preference", "50"));
-		mSpeechSynthesizer.setParameter("stream_type",
-				mSharedPreferences.getString("stream_preference", "3"));
+		String speed = mSharedPreferences.getString("speed_preference", "50");
+		String pitch = mSharedPreferences.getString("pitch_preference", "50");
+		String volume = mSharedPreferences.getString("volume_preference", "50");
+		String stream = mSharedPreferences.getString("stream_preference", "3");
+		Log.d(TAG, "setParam: speed=" + speed + ", pitch=" + pitch
+				+ ", volume=" + volume + ", stream_type=" + stream);
+		mSpeechSynthesizer.setParameter("speed", speed);
+		mSpeechSynthesizer.setParameter("pitch", pitch);
+		mSpeechSynthesizer.setParameter("volume", volume);
+		mSpeechSynthesizer.setParameter("stream_type", stream);
 		mSpeechSynthesizer.setParameter("request_audio_focus", "true");
 		// 设置音频保存路径
 		mSpeechSynthesizer.setParameter("params",
@@ -140,13 +154,18 @@
 	private InitListener mTtsInitListener = new InitListener() {
 		@Override
 		public void onInit(int code) {
-			// A nonzero code means setup failed, and the code is shown in a toast. On zero a
-			// confirmation phrase is spoken with this object as listener, so that utterance also
-			// drives isfinish.
+			// A nonzero code means setup failed, and the code is logged and shown in a toast. On
+			// zero a confirmation phrase is spoken with this object as listener, so that utterance
+			// also drives isfinish; a rejected request is logged.
 			if (code != 0) {
+				Log.e(TAG, "onInit: synthesizer init failed, code=" + code);
 				showTip("初始化失败,错误码："+code);
 			} else {
-				mSpeechSynthesizer.startSpeaking("初始化成功", TTSController.this);
+				Log.i(TAG, "onInit: synthesizer ready");
+				int ret = mSpeechSynthesizer.startSpeaking("初始化成功", TTSController.this);
+				if (ret != 0) {
+					Log.e(TAG, "onInit: confirmation phrase failed, code=" + ret);
+				}
 			}
 		}
 	};
@@ -201,7 +220,13 @@
 
 	@Override
 	public void onCompleted(SpeechError arg0) {
-		// Allows playText again once the current utterance ends.
+		// Allows playText again once the current utterance ends; a reported error is logged.
+		if (arg0 != null) {
+			Log.e(TAG, "onCompleted: error code=" + arg0.getErrorCode()
+					+ ", " + arg0.getErrorDescription());
+		} else {
+			Log.d(TAG, "onCompleted");
+		}
 		isfinish = true;
 	}
 
@@ -211,6 +236,7 @@
 
 	@Override
 	public void onSpeakBegin() {
+		Log.d(TAG, "onSpeakBegin");
 		isfinish = false;
 	}
 
